The numeric options in the config accept any integer. A hand-edited file with riding_minimum_yaw: 400, sneak_window: -5 or sneak_minimum_pitch: 120 loads without complaint. The options screen and the riding-yaw command can also build such values. None of these numbers means anything sensible for an angle between two yaws, a time window or a look pitch, and every consumer downstream gets them as they are.

Every config instance should hold values inside the range that makes sense for each option. Out-of-range numbers should be pulled to the nearest bound, not rejected, so that existing files still load.

Right now ConfigData is a plain record whose canonical constructor stores whatever it is given. Three of its integers have natural limits: ridingMinimumYaw, sneakWindow and sneakMinimumPitch. The codec reads each one with Codec.INT.optionalFieldOf, so a YAML value of 400, -5 or 120 becomes a record holding exactly 400, -5 or 120. The same happens for the other ways an instance is made. The options screen calls new ConfigData directly, and withRidingMinimumYaw copies the record with any int the command hands it. After that the value reaches makeClientConfig, goes to the server, and goes into whatever compares yaws and pitches.

The limits follow from what the numbers stand for. A yaw difference between two facings is at most 180 degrees, which is also the default, so a minimum above 180 probably can never be met. A minimum below 0 acts the same as 0. A pitch in the game runs from -90, straight up, to 90, straight down, so a minimum pitch outside that band is either always or never reached. sneakWindow is a length of time, and a negative window has no meaning. I set no upper limit on it, because nothing in the record suggests one.

I choose clamping over rejecting. The codec could use a range-checked int codec. But FSitMod loads the file with parse(...).getOrThrow(), so one bad number would throw during loading instead of falling back. The file header promises that a partial file still loads, and clamping keeps that spirit: an odd value is read as the nearest sensible one, and the file on disk does not have to change. It also leaves the stored format as it is. The keys, types and defaults stay the same, and any value that is already in range encodes and decodes exactly as before.

I put the clamping in a compact canonical constructor rather than in the codec or in the with-methods. Every path goes through that constructor: the codec's apply(instance, ConfigData::new), DEFAULT, the options screen, InGameTest's direct construction, withRidingMinimumYaw and withRidingTeleportMode. One place then covers them all, and no record can exist with a value out of range. A map step on the codec would cover files only, and a check in withRidingMinimumYaw would cover one command only.

The bounds become public static final int constants beside DEFAULT. The options screen and command registration can probably reuse them for their slider and argument ranges, so the numbers live in one place. They are compile-time constants, so it does not matter that DEFAULT is built in a static initialiser right next to them. I still place them before DEFAULT so they read in order. I use Math.clamp for the two ranges, which resolves to the long-with-int-bounds overload and returns an int, and Math.max for the one-sided window.

Here are some examples. Today the YAML riding_minimum_yaw: 400 with sneak_minimum_pitch: 120 parses to a record with ridingMinimumYaw 400 and sneakMinimumPitch 120, and makeClientConfig passes both on. With the constructor in place, the same file gives 180 and 90, and re-encoding writes 180 and 90. A file with sneak_window: -5 gives -5 today and 0 afterwards. A missing key still gives its default. The defaults are 180, 10 and 60, all inside their bounds, so DEFAULT is unchanged and still equals itself after a YAML round trip.

The existing callers should behave exactly as they do now. InGameTest builds a record with yaw 7, window 0 and pitch 0, all within range, so the comparison of server.makeClientConfig() against the player config still holds. withRidingMinimumYaw(12) still gives 12. The YamlOpsTest round trip compares a constructed config with its parsed copy. Both pass through the same constructor, so even an out-of-range test value would clamp identically on both sides and stay equal. The null-valued keys in the last YAML case still fall back to defaults, and the constructor leaves those untouched.

Several comments have to follow. The file header should say that out-of-range numbers are pulled to a bound. The codec's javadoc, which now only mentions absent keys, should mention clamping. The record javadoc should list the ranges. withRidingMinimumYaw keeps its note that it always builds a new record, which stays true. It should also say that the yaw it is given is clamped, since a command passing 200 now gets 180 back. withRidingTeleportMode does not touch a clamped field, so its identity shortcut and comment stay valid.

A test should pin down that parsing out-of-range values gives the bound: 400 gives 180, -20 gives 0, -5 gives 0 for the window, and both 120 and -120 for pitch give 90 and -90. It should check that a direct new ConfigData with such values holds the clamped ones, and that withRidingMinimumYaw(-1) gives 0. The boundary values 0, 180, -90 and 90 should come through unchanged, and DEFAULT should still survive encode-then-parse equal to itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of the whole config. Its codec maps each component to a snake_case YAML key,
  * and any missing key falls back to the matching DEFAULT value, so a partial file still loads.
+ * Numbers outside their range are pulled to the nearest bound instead of failing the load.
  * makeClientConfig cuts out the part each player sends the server, and the with-methods build
  * changed copies for the commands to store.
  */
@@ -16,6 +17,10 @@
 
 /**
  * The whole config, as the config file holds it.
+ *
+ * <p>Every instance keeps ridingMinimumYaw within {@link #MIN_RIDING_MINIMUM_YAW} to
+ * {@link #MAX_RIDING_MINIMUM_YAW}, sneakWindow at least {@link #MIN_SNEAK_WINDOW} and
+ * sneakMinimumPitch within {@link #MIN_SNEAK_MINIMUM_PITCH} to {@link #MAX_SNEAK_MINIMUM_PITCH}.
  */
 public record ConfigData(
     boolean useServer,
@@ -30,6 +35,31 @@
     boolean sneakCrawling,
     CommandsConfig commands
 ) {
+    /**
+     * The smallest allowed ridingMinimumYaw, in degrees.
+     */
+    public static final int MIN_RIDING_MINIMUM_YAW = 0;
+
+    /**
+     * The largest allowed ridingMinimumYaw, in degrees; two facings are never further apart.
+     */
+    public static final int MAX_RIDING_MINIMUM_YAW = 180;
+
+    /**
+     * The smallest allowed sneakWindow.
+     */
+    public static final int MIN_SNEAK_WINDOW = 0;
+
+    /**
+     * The smallest allowed sneakMinimumPitch, in degrees; a player looks no further up.
+     */
+    public static final int MIN_SNEAK_MINIMUM_PITCH = -90;
+
+    /**
+     * The largest allowed sneakMinimumPitch, in degrees; a player looks no further down.
+     */
+    public static final int MAX_SNEAK_MINIMUM_PITCH = 90;
+
     /**
      * The defaults of the options screen.
      */
@@ -51,7 +81,8 @@
     );
 
     /**
-     * Each absent key takes its default.
+     * Each absent key takes its default, and a number outside its range loads clamped to the
+     * nearest bound.
      */
     public static final Codec<ConfigData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.BOOL.optionalFieldOf("use_server", DEFAULT.useServer).forGetter(ConfigData::useServer),
@@ -68,6 +99,16 @@
     ).apply(instance, ConfigData::new));
 
     /**
+     * Pulls each bounded number into its range, so every instance, whether loaded, built by the
+     * options screen or copied for a command, holds usable values.
+     */
+    public ConfigData {
+        ridingMinimumYaw = Math.clamp(ridingMinimumYaw, MIN_RIDING_MINIMUM_YAW, MAX_RIDING_MINIMUM_YAW);
+        sneakWindow = Math.max(sneakWindow, MIN_SNEAK_WINDOW);
+        sneakMinimumPitch = Math.clamp(sneakMinimumPitch, MIN_SNEAK_MINIMUM_PITCH, MAX_SNEAK_MINIMUM_PITCH);
+    }
+
+    /**
      * The part of this config that a player sends the server.
      */
     public ClientConfig makeClientConfig() {
@@ -77,7 +118,9 @@
     }
 
     public ConfigData withRidingMinimumYaw(int ridingMinimumYaw) {
-        // Always builds a new record, even when the yaw is unchanged.
+        // Always builds a new record, even when the yaw is unchanged. The constructor clamps the
+        // yaw, so a value past MAX_RIDING_MINIMUM_YAW or below MIN_RIDING_MINIMUM_YAW is stored
+        // as that bound.
         return new ConfigData(useServer, seatsTrait, seatsCentered, blockInteraction, blockInteractionIds, ridingMinimumYaw, ridingTeleportMode, sneakWindow, sneakMinimumPitch, sneakCrawling, commands);
     }
 
